The private chat keeps showing the partner's name and picture as they were when the screen opened. If the friend record changes while another screen is on top, such as the chat details opened from the menu, the messages already in the list keep the old values. The same happens when the user changes their own profile. A received message whose friend record has no picture also never gets the partner's name. The open chat should show current names and pictures for both sides after returning to it, without reopening the conversation.

Right now the partner's record is read once. initData sets mTargetUser from IMManager.shareInstance().getConversationByToken(mTargetId) and never reads it again. replaceUserInfo writes the sender info into each message, probably once when the base class first hands it over for display. A sent message gets the logged-in user's name and picture from Session. A received message gets the partner's name and picture, but only when mTargetUser is non-null and its getPicUrl() is non-null. Once a message sits in the adapter, nothing writes its sender info again.

That causes two faults. The first is staleness. onResume is an empty override that only calls super, so returning from the chat details screen, which the options menu starts with the partner's id, does nothing. If the partner's name is edited there, or the friend record is refreshed in the background, the list keeps the old name. The user's own profile has the same problem, since sent messages were filled from whatever Session held at the time.

The second fault is in the received branch. It checks the record and the picture URL together, so a record with a name but no picture leaves the message's sender info untouched. The partner's name is then never shown, even though it is known.

I want to fix both in the screen that owns this job. The friend events handled by friendEvent only cover deletion and clearing. I don't want to invent a new event kind whose constant I cannot confirm exists in UserInfoManager. onResume is the natural hook. The chat details screen and any profile screen sit on top of this one, so coming back always passes through onResume. It already exists as an override, so it costs nothing structurally.

On resume I will reload the partner's record and compare the values that matter against what was last written into the messages. Those values are the partner's name and picture URL and the user's own name and picture URL. To do that I keep four string fields holding the applied values. initData fills them right after loading mTargetUser, so the first resume that follows finds nothing changed and leaves the list alone. Only when one of the four differs do I walk mChatAdapter.getMessages(), run replaceUserInfo on each entry, call notifyDataSetChanged and store the new values.

I use android.text.TextUtils.equals for the comparisons because it treats two nulls as equal and never throws. A missing picture URL on both sides then counts as "unchanged". TextUtils is part of the platform, so the only new line in the header is its import.

The redraw has to be a full notifyDataSetChanged rather than per-item notifications. Every held message can be touched: all received ones when the partner changes, all sent ones when the user changes. The adapter must be a RecyclerView.Adapter, since it goes straight into mListView.setAdapter, so the call is available. The walk assumes that getMessages() holds Message objects. The refresh listener already calls getMessageId() on its first element, which makes this probable, but it is worth checking against ChatAdapter before relying on it.

There is a different approach I am not taking: rereading the record inside replaceUserInfo on every call. That would hit IMManager once per message during history loads and still would not fix messages already on screen. Reloading once per resume and comparing keeps the cost at one lookup and four string comparisons when nothing changed.

The edge cases are these. onResume may run before initData has created the adapter, depending on when the base class calls initData. So the refresh only runs when mChatAdapter is non-null, and that same check also means the applied values have been set. If the reload returns null, for example while the friendship is being torn down, I keep the previous mTargetUser. Replacing it with null would not blank anything anyway, because replaceUserInfo skips the received branch for a null record. Keeping the old object simply avoids a pointless change. A real deletion is already handled by friendEvent finishing the activity. The own user is not null-checked, matching replaceUserInfo, which already calls me.getName() directly.

Inside replaceUserInfo I separate the name from the picture. When the record exists, the name is always written, which matches what the old branch wrote whenever it ran. The picture is written only when getPicUrl() is non-null, so a message that carried its own portrait keeps it rather than Uri.parse being called with null. The sent branch stays as it is. Its comment has to be rewritten because it states the old combined condition, and the header comment gets a sentence about the resume refresh.

Example one: the chat opens with the partner named "old-name" with picture URL "p1", and the user opens the chat details. The partner's name becomes "new-name" in the local record, and the user comes back. Today every held received message still shows "old-name". After the change, onResume reads the record, sees "new-name" differs from mAppliedTargetName, rewrites each received message's name to "new-name", keeps the picture from "p1", redraws and stores "new-name". A second resume with no further change finds all four values equal and does nothing.

Example two: the record has name "n" and picture URL null. Today a received message keeps whatever sender info it arrived with, or the "-1" placeholder with an empty name. Now it gets the name "n", and its portrait stays untouched.

Messages that arrive after a refresh go through replaceUserInfo with the updated mTargetUser, so they match the older ones without extra work. Sending messages and the per-type tally in mChatCounts are unaffected. The refresh calls replaceUserInfo but none of the send paths, and onDestroy still saves the counts the same way.

A test should pin down four things. First, a resume with an unchanged record leaves messages alone and does not notify the adapter. Second, a changed partner name updates received messages only, and a changed own picture updates sent messages only. Third, a record with a null picture URL still yields the partner's name on received messages. Fourth, a null lookup on resume keeps the previously shown partner info.

@@ -4,7 +4,9 @@
  * PRIVATE conversation type to the base class. It then loads history in initData. Pull-to-refresh
  * asks for messages older than the first one shown. Sent messages are tallied per service type in
  * mChatCounts, which onDestroy passes to saveChatCount. Events received through greenrobot
- * EventBus close the screen or clear the list when they name mTargetId.
+ * EventBus close the screen or clear the list when they name mTargetId. Each time the screen
+ * resumes, the partner's friend record is read again, and the sender info of every held message is
+ * rewritten when the partner's or the own name or picture URL has changed since it was last applied.
  */
 package com.gartarex.outlander.activity.im.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -63,6 +66,16 @@
      */
     private HashMap<Integer, Integer> mChatCounts = new HashMap<>();
 
+    /**
+     * Partner and own name and picture URL as last written into the held messages. initData sets
+     * them, and onResume compares them with the current records to decide whether the sender info
+     * of the held messages has to be rewritten.
+     */
+    private String mAppliedTargetName;
+    private String mAppliedTargetPicUrl;
+    private String mAppliedSelfName;
+    private String mAppliedSelfPicUrl;
+
     @Override
     protected View initView() {
         View rootView = View.inflate(getContext(), R.layout.fragment_private_chat, null);
@@ -89,6 +102,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The friend record or the own profile may have changed while another screen, such as the
+        // chat details, was on top. Without an adapter initData has not run yet, so there is
+        // nothing to refresh.
+        if(mChatAdapter != null) {
+            refreshSenderInfo();
+        }
     }
 
     @Override
@@ -96,7 +115,9 @@
         super.initData();
 
         // The partner's name and picture for received messages come from the local friend record.
+        // onResume reads it again and rewrites the held messages when it has changed.
         mTargetUser = IMManager.shareInstance().getConversationByToken(mTargetId);
+        rememberAppliedSenderInfo();
         mChatAdapter = new PrivateChatAdapter(mActivity);
         mListView.setAdapter(mChatAdapter);
         // This passes -1 as the anchor id, unlike pull-to-refresh, which passes the id of the
@@ -150,15 +171,57 @@
             message.getContent().setUserInfo(msgSendUserInfo);
         }
 
-        // Sent messages always show the logged-in user. Received ones are filled only when the
-        // friend record exists and has a picture URL; otherwise the sender info is left as it was.
+        // Sent messages always show the logged-in user. Received ones get the partner's name
+        // whenever the friend record exists, and the partner's picture only when the record has a
+        // picture URL; without a record the sender info is left as it was.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
             msgSendUserInfo.setName(me.getName());
             msgSendUserInfo.setPortraitUri(Uri.parse(me.getPicUrl()));
-        } else if(null != mTargetUser && null != mTargetUser.getPicUrl()){
+        } else if(null != mTargetUser) {
             msgSendUserInfo.setName(mTargetUser.getName());
-            msgSendUserInfo.setPortraitUri(Uri.parse(mTargetUser.getPicUrl()));
-        }
+            if(null != mTargetUser.getPicUrl()) {
+                msgSendUserInfo.setPortraitUri(Uri.parse(mTargetUser.getPicUrl()));
+            }
+        }
+    }
+
+    /**
+     * Reads the partner's friend record again and, when the partner's or the own name or picture
+     * URL differs from what was last applied, rewrites the sender info of every held message and
+     * redraws the list. A missing record keeps the previously loaded one.
+     */
+    private void refreshSenderInfo() {
+        FriendInfoEntity latest = IMManager.shareInstance().getConversationByToken(mTargetId);
+        if(latest != null) {
+            mTargetUser = latest;
+        }
+
+        User me = Session.getSession().getUser();
+        String targetName = mTargetUser == null ? null : mTargetUser.getName();
+        String targetPicUrl = mTargetUser == null ? null : mTargetUser.getPicUrl();
+
+        boolean changed = !TextUtils.equals(targetName, mAppliedTargetName)
+                || !TextUtils.equals(targetPicUrl, mAppliedTargetPicUrl)
+                || !TextUtils.equals(me.getName(), mAppliedSelfName)
+                || !TextUtils.equals(me.getPicUrl(), mAppliedSelfPicUrl);
+        if(!changed) return;
+
+        for(Message message : mChatAdapter.getMessages()) {
+            replaceUserInfo(message);
+        }
+        mChatAdapter.notifyDataSetChanged();
+        rememberAppliedSenderInfo();
+    }
+
+    /**
+     * Stores the partner's and the own name and picture URL as the values now shown in the list.
+     */
+    private void rememberAppliedSenderInfo() {
+        User me = Session.getSession().getUser();
+        mAppliedTargetName = mTargetUser == null ? null : mTargetUser.getName();
+        mAppliedTargetPicUrl = mTargetUser == null ? null : mTargetUser.getPicUrl();
+        mAppliedSelfName = me.getName();
+        mAppliedSelfPicUrl = me.getPicUrl();
     }
 
     @Override
